The lyric preview tests only look at the list after the finger has left the screen. A list that stays still during a touch and moves only on release would pass both the drag check and the scrollbar check, although it would feel broken to a user. The lyrics are also only ever dragged upwards, so browsing back to earlier lines is untested. The tests should confirm that the list moves while the finger is still down, for a direct drag and for the scrollbar, and that dragging down to earlier lines works and then returns to the sung line. Existing drags must keep their behaviour.

The helper drag sends one ACTION_DOWN, twelve ACTION_MOVE events and one ACTION_UP in a single call, and it lets the main looper run for 16 ms after each of them. A test gets control back only once the finger has been lifted. Every statement these tests make about browsing is therefore a statement about the page after release, and the time in between cannot be observed.

That matters because the position after release does not prove that the list moved during the touch. Take a page 1000 pixels high with line 12 placed at 300. The finger goes from 700 to 300, and the test then idles for 500 ms and requires line 12 to be missing or above 300 - 200 = 100. Suppose a broken list ignores all the moves and jumps by 400 when the finger lifts. Line 12 then sits at -100 or is gone, and the present check passes. If the same condition is evaluated before ACTION_UP, line 12 is still at 300, 300 < 100 is false, and the test fails as it should.

I give drag an optional trailing lambda, whileDown, which runs after the last move and before ACTION_UP. Its default does nothing, so a call with the four present arguments sends the same events at the same times. The alternative is to split drag into separate press, move and lift helpers, but then each test would have to carry the start time and the event offsets itself. One lambda keeps that bookkeeping in one place.

Timing is the delicate part. The last move is stamped 192 ms after the start and ACTION_UP is stamped 208 ms after it, which matches the 16 ms of looper time after each event. If whileDown let the looper run, ACTION_UP would carry a time that is already in the past. A longer rest would probably also remove the speed the list has at release, and with it any fling that the present drag exercises. So I add no extra waiting, and the KDoc says that the lambda must not run the looper. The 16 ms after the last move should be enough for the list to draw its new position, and the threshold of a fifth of the page leaves room if the last step lags.

For the upward drag I apply the existing condition inside the lambda and leave the later checks as they are, so the test now requires movement both under the finger and after release. For the scrollbar, the condition that line 19 is shown and line 12 has moved away is needed twice, so it becomes a local function used before and after the lift. This assumes that the scrollbar moves the list live, as its comment about jumping to the last lines suggests. The first run has to confirm it.

The downward drag needs a different condition. Line 12 may leave the page at the bottom, and a null position does not say in which direction it went. I ask instead whether an earlier line now sits at or below the place of the sung line. With the page above, line 11 might start at 220 with line 12 at 300. A finger movement from 400 to 750 brings line 11 to about 570 less the touch slop, which is well past 300. At rest no earlier line reaches 300, and the test asserts that first, so the condition cannot be true by accident.

Only lines 2 to 11 take part in that check. The text of line 1 is also the beginning of the text of lines 10 to 19, so if findText accepts partial matches, a search for it could return line 14, which lies below the sung line even when nothing has moved. I start this drag at 0.4 of the height, near the band where the sung line is expected, so that it should begin on the lyrics.

I put the downward drag in the existing test, after the list has returned and before the tap, because only one preview can be opened per test JVM. Its ending matters for the tap that follows: the list has to be back within 4 pixels of the recorded place. The test therefore waits for that explicitly, and the tap on line 14 starts from the same position as it does today.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drags a finger across [root] (a window) at [x] from [fromY] to [toY]. */
-internal fun drag(root: View, x: Float, fromY: Float, toY: Float) {
+/**
+ * Drags a finger across [root] (a window) at [x] from [fromY] to [toY]. [whileDown] runs at [toY] just before the
+ * finger lifts, to check what the window shows by then; it must not run the main looper, as the event times are fixed.
+ */
+internal fun drag(root: View, x: Float, fromY: Float, toY: Float, whileDown: () -> Unit = {}) {
     val start = SystemClock.uptimeMillis()
     fun send(action: Int, y: Float, at: Long) {
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
@@ -27,6 +30,7 @@
     }
     send(MotionEvent.ACTION_DOWN, fromY, 0)
     for (step in 1..12) send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 12, step * 16L)
+    whileDown()
     send(MotionEvent.ACTION_UP, toY, 13 * 16L)
 }
 
@@ -54,7 +58,10 @@
         val placed = top(12)!!
 
         // A drag moves the lyrics away; following stays off while browsing and comes back after 3 s.
-        drag(root, root.width / 2f, root.height * 0.7f, root.height * 0.3f)
+        drag(root, root.width / 2f, root.height * 0.7f, root.height * 0.3f) {
+            val held = top(12)
+            assertTrue("moved under the finger: $held vs $placed", held == null || held < placed - root.height * 0.2f)
+        }
         idle(500)
         val dragged = top(12)
         assertTrue("dragged away: $dragged vs $placed", dragged == null || dragged < placed - root.height * 0.2f)
@@ -62,6 +69,18 @@
         assertTrue(top(12) == null || top(12)!! < placed - root.height * 0.2f)
         idle(3_500)
         waitUntil("the list back on the sung line") { top(12)?.let { kotlin.math.abs(it - placed) < 4f } == true }
+
+        // The other way, down to the earlier lines: one of them reaches the sung line's place or passes it.
+        // Lines 0 and 1 are left out, as "Line number 1" is also how the lines from 10 on begin.
+        fun earlierLineCameDown() = (2..11).any { line -> top(line)?.let { it >= placed } == true }
+        assertEquals(false, earlierLineCameDown())
+        drag(root, root.width / 2f, root.height * 0.4f, root.height * 0.75f) {
+            assertTrue("an earlier line down under the finger", earlierLineCameDown())
+        }
+        idle(500)
+        assertTrue("still on the earlier lines", earlierLineCameDown())
+        idle(3_500)
+        waitUntil("the list back from the earlier lines") { top(12)?.let { kotlin.math.abs(it - placed) < 4f } == true }
 
         // A tap on a line seeks there and brings it into place.
         tapText("Line number 14")
@@ -92,10 +111,14 @@
         waitUntil("the sung line in place") { top(12)!! in root.height * 0.15f..root.height * 0.5f }
         val placed = top(12)!!
 
-        // Down the bar at the right edge to its end: the list jumps to the last lines and stays there a while.
-        drag(root, root.width - 10 * root.resources.displayMetrics.density, root.height * 0.3f, root.height * 0.95f)
+        // Down the bar at the right edge to its end: the list jumps to the last lines while the finger is still down
+        // and stays there a while after it lifts.
+        fun atTheLastLines() = top(19) != null && top(12).let { it == null || it < placed - root.height * 0.2f }
+        drag(root, root.width - 10 * root.resources.displayMetrics.density, root.height * 0.3f, root.height * 0.95f) {
+            assertTrue("the last lines under the finger", atTheLastLines())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        assertTrue(top(19) != null && top(12).let { it == null || it < placed - root.height * 0.2f })
+        assertTrue("the last lines after the finger lifts", atTheLastLines())
         waitUntil("the list back on the sung line") { top(12)?.let { kotlin.math.abs(it - placed) < 4f } == true }
     }
 }
